The page's loading dialog can never be dismissed by the user. Once a page shows it, for example while connecting to a device, the user is stuck until the work finishes or fails, with no way to back out. Pages should be able to offer an abortable loading state: the back key dismisses the dialog and the page is told so it can stop the pending work. A stray tap outside the dialog should not dismiss it. Pages that keep showing the dialog the way they do today must behave exactly as before.

Today showLoadingDialog creates a single ProgressDialog on first use and calls setCancelable(false) once, at creation. Every later call only changes the message and shows the dialog if the activity is not finishing. The dialog is therefore always modal and unescapable. The only way it goes away is a call to hideLoadingDialog, either explicitly from the page or from onDestroy. Pages that show it with a "connecting" message have no hook for the user to give up on that work.

What is missing is a way for a page to say "this wait may be cancelled, and here is what to do if it is". I want to keep the existing single-argument method as the common case, with its behaviour unchanged. I will add a second form that also takes a Runnable to run when the user cancels. The single-argument form then delegates with a null callback, and null means "not cancellable". That gives a caller one clear rule: supplying a cancel action is what makes the dialog cancellable. That is safer than a separate boolean, which would allow a dialog the user can cancel without the page ever finding out.

Because the dialog object is reused across calls, cancellability can no longer be fixed at creation. Each call has to set setCancelable(onCancel != null) and replace the cancel listener. Otherwise a cancellable show followed by a plain show would leave the second dialog cancellable, and possibly still pointing at the previous page action. So each call either installs a new OnCancelListener that runs the given Runnable, or clears the listener with null. I bind the callback per call instead of keeping it in a field. Android's Dialog posts the cancel notification rather than calling it inline, so whatever listener is installed when the user cancels is the one that runs. Nothing in hideLoadingDialog has to clear shared state, and there is no window in which clearing a field could swallow the notification.

Touches outside should not cancel. Depending on the dialog theme, outside touches can dismiss a cancellable dialog, and a user tapping near a spinner is not asking to abort a connection. So I call setCanceledOnTouchOutside(false) once when the dialog is created. It comes before any setCancelable(true), and it never needs to change. With that, the back key is the only way to cancel, which is the explicit gesture the task wants.

The dismiss paths keep their meaning. hideLoadingDialog and onDestroy call dismiss, not cancel, and a plain dismiss does not fire the cancel listener. So a page that finishes its work and hides the dialog will not see its cancel action run, and neither will a page being destroyed. While the activity is finishing, the new message, cancellability and listener are stored but the dialog is not shown, so the user has nothing to cancel. The callback runs on the main thread through the dialog's handler, so it may touch views directly. The cancel action can call showLoadingDialog again, because the next call simply rebinds the listener.

Two examples. Under the present lines, showLoadingDialog("Connecting…") followed by the back key leaves the dialog up and nothing happens. That stays true under the new lines, since the single-argument call passes null, setCancelable(false) applies, and no listener is installed. With showLoadingDialog("Connecting…", stopScan), the back key cancels and dismisses the dialog, and stopScan runs once. If the same page later calls showLoadingDialog("Loading…"), the dialog is again uncancellable and pressing back does not run stopScan.

The header comment describes the dialog as modal, created on first use and dismissed in onDestroy. I will extend it to say the dialog may be made cancellable with the back key when a cancel action is given. The new code needs DialogInterface for the listener type, so android.content.DialogInterface becomes an import. I keep the anonymous-class style the file already uses for its view model factory instead of a lambda.

A test should pin down four things. A plain show ignores the back key. A show with a callback runs that callback on back and dismisses the dialog. hideLoadingDialog after a cancellable show does not run the callback. A cancellable show followed by a plain show leaves the dialog uncancellable. An instrumentation test driving a small BaseActivity subclass and pressing back would cover all of these.

@@ -2,12 +2,14 @@
  * Base for view-binding activities: onCreate gets the binding from the subclass, makes its root
  * the content view, then runs initVariables, initView and initData in that order, so every hook
  * can read binding. It keeps one modal progress dialog per page, created on first use and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. A page may make it cancellable with the back key by passing a cancel
+ * action; outside touches never cancel it.
  */
 package com.beltelio.yiquapp.base;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +52,30 @@
     }
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is not null the user can cancel the dialog with the
+     * back key and onCancel then runs on the main thread; with null the dialog cannot be cancelled.
+     * hideLoadingDialog dismisses without running onCancel.
+     */
+    public void showLoadingDialog(String message, final Runnable onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so cancellability and the listener are reset on every call.
+        loadingDialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            loadingDialog.setOnCancelListener(null);
+        } else {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
         }
         loadingDialog.setMessage(message);
         // While the activity is finishing, the new message is stored but the dialog is not shown.
